The restoration entry form spells out the full "SIDEBAR_EDIT_RESTORATION>" localisation prefix for every field's sidebar text. This repeats the same prefix nine times. A typo in any one copy would quietly show the wrong or a missing help text. The prefix should live in one place, and every sidebar should keep its current text.

Today each input element in composeSections except the approach table gets its sidebar text from a call like Loc.get("SIDEBAR_EDIT_RESTORATION>PERFORMED_BY"). The same pattern is repeated for PROTOCOL_NUMBER, COMMISSIONED_BY, REASON, COMPLETED, COMPLETED_AT, EXPLANATION, EVALUATION and FINDING. Only the part after the ">" differs. Every copy hard-codes the prefix again. Nothing checks that the copies agree, so a slip in one literal would only show up as a wrong label at runtime. The repetition also makes the sidebar lines long and hides which field each key belongs to.

I want one small private static helper that takes the field-specific suffix and returns Loc.get of the prefix plus that suffix. The nine call sites then pass only "PERFORMED_BY", "REASON" and so on. I considered a larger helper that builds the whole CBSidebarEntryRestoration, or even the whole InputTextField, from the column. That would remove more, but it would have to name the column type of the CBRestorationManager constants, and this form does not otherwise deal with that type. It also would not fit protocolNr, which uses CBSidebarEntryMouldConservation, or the finding element, whose first argument is Loc.get("FINDING"). The text helper fits every site unchanged, and each sidebar keeps its own constructor and first argument.

Behaviour must stay identical. For example, sidebarText("REASON") concatenates to "SIDEBAR_EDIT_RESTORATION>REASON", which is exactly the key passed to Loc.get today. sidebarText("COMPLETED_AT") likewise gives "SIDEBAR_EDIT_RESTORATION>COMPLETED_AT". The only difference is that the key is built by concatenation at call time rather than written as one literal, and Loc.get sees the same string. The protocol number keeps the mould-conservation sidebar class with the restoration key, as before. The finding sidebar keeps Loc.get("FINDING") as its title argument. The helper is static because it touches no instance state, so it can be used anywhere in the class.

A test would open the form in each mode and check that every field's sidebar text matches the localized value of the old full key, covering all nine fields. It should include the protocol number and the findings cross-link, since those use a different sidebar class or title argument.

@@ -66,6 +66,14 @@
         super(mode);
     }
 
+    /**
+     * Looks up the localized sidebar text for a field of this form; all keys share the
+     * "SIDEBAR_EDIT_RESTORATION>" prefix.
+     */
+    private static String sidebarText(String key) {
+        return Loc.get("SIDEBAR_EDIT_RESTORATION>" + key);
+    }
+
     @Override
     public String getTableName() {
         return "restoration";
@@ -82,7 +90,7 @@
             ArrayList<AbstractInputElement> restoration = new ArrayList<>();
 
             InputTextField protocolNr = new InputTextField(CBRestorationManager.PROTOCOL_NUMBER);
-            protocolNr.setSidebar(new CBSidebarEntryMouldConservation(CBRestorationManager.PROTOCOL_NUMBER, Loc.get("SIDEBAR_EDIT_RESTORATION>PROTOCOL_NUMBER")));
+            protocolNr.setSidebar(new CBSidebarEntryMouldConservation(CBRestorationManager.PROTOCOL_NUMBER, sidebarText("PROTOCOL_NUMBER")));
             // Created explicitly here so it can be disabled straight away: the protocol number is
             // shown but cannot be edited in this form.
             protocolNr.create();
@@ -90,19 +98,19 @@
             restoration.add(protocolNr);            
 
             InputTextField performedBy = new InputTextField(CBRestorationManager.PERFORMED_BY);
-            performedBy.setSidebar(new CBSidebarEntryRestoration(CBRestorationManager.PERFORMED_BY, Loc.get("SIDEBAR_EDIT_RESTORATION>PERFORMED_BY")));
+            performedBy.setSidebar(new CBSidebarEntryRestoration(CBRestorationManager.PERFORMED_BY, sidebarText("PERFORMED_BY")));
             restoration.add(performedBy);
 
             InputTextField commissionedBy = new InputTextField(CBRestorationManager.COMMISSIONED_BY);
-            commissionedBy.setSidebar(new CBSidebarEntryRestoration(CBRestorationManager.COMMISSIONED_BY, Loc.get("SIDEBAR_EDIT_RESTORATION>COMMISSIONED_BY")));
+            commissionedBy.setSidebar(new CBSidebarEntryRestoration(CBRestorationManager.COMMISSIONED_BY, sidebarText("COMMISSIONED_BY")));
             restoration.add(commissionedBy);
 
             InputTextField reason = new InputTextField(CBRestorationManager.REASON);
-            reason.setSidebar(new CBSidebarEntryRestoration(CBRestorationManager.REASON, Loc.get("SIDEBAR_EDIT_RESTORATION>REASON")));
+            reason.setSidebar(new CBSidebarEntryRestoration(CBRestorationManager.REASON, sidebarText("REASON")));
             restoration.add(reason);
 
             InputCheckBox completed = new InputCheckBox(CBRestorationManager.COMPLETED);
-            completed.setSidebar(new CBSidebarEntryRestoration(CBRestorationManager.COMPLETED, Loc.get("SIDEBAR_EDIT_RESTORATION>COMPLETED")));                        
+            completed.setSidebar(new CBSidebarEntryRestoration(CBRestorationManager.COMPLETED, sidebarText("COMPLETED")));
             // The checkbox is created before it is added so that getCheck() below returns a
             // component to attach the listener to.
             restoration.add(completed.create());
@@ -114,7 +122,7 @@
             });
 
             completedAt = new InputDateChooser(CBRestorationManager.COMPLETED_AT);
-            completedAt.setSidebar(new CBSidebarEntryRestoration(CBRestorationManager.COMPLETED_AT, Loc.get("SIDEBAR_EDIT_RESTORATION>COMPLETED_AT")));
+            completedAt.setSidebar(new CBSidebarEntryRestoration(CBRestorationManager.COMPLETED_AT, sidebarText("COMPLETED_AT")));
             restoration.add(completedAt);
 
             super.addSection(Loc.get("RESTORATION"), restoration);
@@ -138,13 +146,13 @@
             // Both text areas get the same grid values and sit together in one sub-section under
             // the approach title.
             InputTextAreaExtendedEditor explanation = new InputTextAreaExtendedEditor(CBRestorationManager.EXPLANATION, this);
-            explanation.setSidebar(new CBSidebarEntryRestoration(CBRestorationManager.EXPLANATION, Loc.get("SIDEBAR_EDIT_RESTORATION>EXPLANATION")));
+            explanation.setSidebar(new CBSidebarEntryRestoration(CBRestorationManager.EXPLANATION, sidebarText("EXPLANATION")));
             explanation.setGridX(2);
             explanation.setGridY(2);
             explanationEvaluation.add(explanation);
 
             InputTextAreaExtendedEditor evaluation = new InputTextAreaExtendedEditor(CBRestorationManager.EVALUATION, this);
-            evaluation.setSidebar(new CBSidebarEntryRestoration(CBRestorationManager.EVALUATION, Loc.get("SIDEBAR_EDIT_RESTORATION>EVALUATION")));
+            evaluation.setSidebar(new CBSidebarEntryRestoration(CBRestorationManager.EVALUATION, sidebarText("EVALUATION")));
             evaluation.setGridX(2);
             evaluation.setGridY(2);
             explanationEvaluation.add(evaluation );
@@ -182,7 +190,7 @@
                     return ((CBRestoration) CBRestorationEntry.this.loadedEntity).getFindings();
                 }
             };
-            finding.setSidebar(new CBSidebarEntryRestoration(Loc.get("FINDING"), Loc.get("SIDEBAR_EDIT_RESTORATION>FINDING")));
+            finding.setSidebar(new CBSidebarEntryRestoration(Loc.get("FINDING"), sidebarText("FINDING")));
             finding.setGridX(3);
             // Findings are searched through the finding manager's EDITOR column.
             finding.setSearchPanel(new CBSearchEntry(CBFindingManager.EDITOR));
